Reading a create-pass error response never checks that the response header is there. A body with no header member, or with the header set to JSON null, comes back as a response whose responseHeader is null. Code that reads the header then fails far from the parsing step, with nothing to say where the payload was wrong. Callers that depend on the header should be able to ask for strict reading, where such a payload is rejected during parsing with a Gson syntax error naming its location. The existing three-argument construction must keep today's lenient behaviour.

Today `read` starts with a fresh `CreatePassErrorResponse` and loops over the members. For each one it asks `nameReader.setMaxEms(reader)` for an int code. Only code 72 fills `responseHeader`; every other member is skipped with `skipValue`. An explicit JSON null for code 72 sets the field to null and consumes the token with `nextNull`. After `endObject` the response is returned whatever it holds. So `{}`, an object with only unrelated members, and an object whose header member is null all produce a response without a header. The loop never records whether code 72 was seen at all.

The gap lies in the adapter's own job, which is turning the error body into a response whose one meaningful part is the header. The adapter is the only place that knows whether the header member arrived and whether it carried a value. Once `read` has returned, a caller holding a null `responseHeader` cannot tell a missing member from an explicit null, and has no path into the document. A check belongs here, at the moment the object closes.

Making this strict for everyone would change what existing payloads produce. The factory constructs this adapter with three arguments, passing `gson`, an excluder and a naming policy. That call has to keep compiling and keep its lenient result. I therefore keep the three-argument constructor and have it delegate with strictness off. A second constructor takes a trailing `requireHeader` boolean, stored in a final field. I prefer this to a mutable setter, because the adapter is likely shared once Gson has built it, and strictness should be fixed at construction.

The check needs to follow the loop's existing rule that the last occurrence of a member wins. I keep a local flag that the code-72 branch sets to true when it reads a value and to false when it consumes a null. The check runs after `endObject`, so it sees the final state. I also require the field itself to be non-null after the loop. This covers the header adapter returning null for some input, and it does not rely on what the `CreatePassErrorResponse` constructor puts in the field by default. The flag matters because that default is probably null but is not guaranteed. The check therefore has to see that code 72 was actually read, not just that the field ended up non-null. In lenient mode neither the flag nor the field is consulted, so the result is the same as today.

For the error I use `JsonSyntaxException` from Gson. That is the library's usual signal for well-formed JSON that does not fit the expected shape. It is unchecked, so `read` keeps its `throws IOException` signature. The message includes `reader.getPath()` so the failure points at where the object sat in the larger document. `write` stays as it is. The option concerns accepting input only, and the writer already emits whatever header value the response holds.

Two examples. Take `{"other":1}`, where the name maps to a code other than 72. Under the present lines the value is skipped and the returned response has whatever `responseHeader` its constructor gave it, probably null. With the new lines and `requireHeader` false the result is the same. With it true, the flag is still false after the loop, so `read` throws `JsonSyntaxException`. Now take a body whose code-72 member holds a header object and is followed by the same member set to null. Today the response ends with a null header. In strict mode the null branch clears the flag and the read is rejected. In lenient mode the null is kept as before.

Besides the constructor, field and read loop, the class comment needs a sentence about the optional strict mode. It currently says reading simply fills the header for code 72 and skips the rest, which no longer describes every configuration. The new constructor gets a short doc comment for the same reason. The existing comment on duplicate members stays accurate, since last-wins is exactly what the flag follows.

A test should pin down four cases. In default mode, `{}` and a null header member both still return a response without a header. In strict mode, `{}`, a lone null header member, and a header followed by a null duplicate all throw `JsonSyntaxException`. In strict mode, a single well-formed header is read normally. A JSON null at the top level must still return null in both modes, because the early `peek` return comes before any of the new logic.

@@ -3,11 +3,13 @@
  * ResponseHeader. Reading asks the addBar name reader for an int code for each member name and
  * fills responseHeader only for code 72, skipping every other member. Writing calls the
  * INAOLocationClient helper with 164 before writing the header. Both directions map a JSON null to
- * a Java null.
+ * a Java null. An adapter built with requireHeader set rejects, on reading, an object whose header
+ * member is absent or null by the time the object closes.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +23,23 @@
     private Gson gson;
     private addBar nameReader;
     private INAOLocationClient writerHelper;
+    private final boolean requireHeader;
 
     public CreatePassErrorResponseAdapter(Gson gson, addBar nameReader, INAOLocationClient writerHelper) {
+        this(gson, nameReader, writerHelper, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when requireHeader is true, read throws a
+     * JsonSyntaxException for an object whose header member is absent or null instead of returning
+     * a response without a header.
+     */
+    public CreatePassErrorResponseAdapter(Gson gson, addBar nameReader, INAOLocationClient writerHelper,
+            boolean requireHeader) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.writerHelper = writerHelper;
+        this.requireHeader = requireHeader;
     }
 
     @Override
@@ -55,6 +69,7 @@
         CreatePassErrorResponse response = new CreatePassErrorResponse();
         Gson gson = this.gson;
         addBar nameReader = this.nameReader;
+        boolean headerPresent = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int nextName = nameReader.setMaxEms(reader);
@@ -65,12 +80,18 @@
                 reader.skipValue();
             } else if (hasValue) {
                 response.responseHeader = (ResponseHeader) gson.getAdapter(ResponseHeader.class).read(reader);
+                headerPresent = true;
             } else {
                 response.responseHeader = null;
+                headerPresent = false;
                 reader.nextNull();
             }
         }
         reader.endObject();
+        if (this.requireHeader && (!headerPresent || response.responseHeader == null)) {
+            throw new JsonSyntaxException(
+                    "CreatePassErrorResponse requires a non-null responseHeader at " + reader.getPath());
+        }
         return response;
     }
 }
